The accessory order tables have four columns (type, file name, base point, fold count), and their order fixes the model's column indexes. Nothing tells other code which index belongs to which column, so any renderer, editor or selection code has to hard-code 0 to 3 and silently breaks if the order ever changes. The column keys and widths are also typed out twice, once per layout, and can drift apart. I want the column positions published in one place, with a way to look a position up from a column key, and both layouts built from that one definition.

Today the panel builds two column layouts, one for the lower order table and one for the upper. Each layout is a fresh TableDefaultInfo with four addColumnData calls: "word.Type" at width 150, "word.FileName" at 200, "word.BasePt" at 150 and "word.FoldNo" at 50, each with true, null, null as the last three arguments. The two blocks are identical apart from the field they fill. The model getters then copy the names out of the layouts one column at a time, so the order of those calls is also the column order of the models.

The comment in the lower layout already says that this order fixes the model's column indexes. That is the gap. The index of each column is a real contract, but it lives only in the order of statements inside two method bodies. Code that reads a cell, sets a renderer or reacts to a click on the fold count column has nothing to refer to and must write 3. If someone reorders or inserts a column, those literals go wrong without any compile error.

The duplication makes it worse. Because the keys and widths are written out twice, a change to one layout can easily miss the other. The upper and lower tables would then disagree about what column 2 is, and the upper model would differ from the lower one in more than its layer flag, which the comment in the lower model getter says is the only difference.

So I want one ordered definition of the columns inside this class and public names for the positions. I plan four public int constants, COL_TYPE, COL_FILE_NAME, COL_BASE_PT and COL_FOLD_NO, with the values 0 to 3, and a constant ORDER_COLUMN_COUNT for the number of columns. Next to them go two private arrays in the same order, COLUMN_KEYS with the four "word." keys and COLUMN_WIDTHS with 150, 200, 150 and 50. Each key keeps its Japanese comment, so the notes on the columns stay with the keys.

Both layout getters then call one private static helper, addOrderColumns, which loops over the arrays and calls addColumnData with the same key, width, true, null, null as today. The lazy creation and the caching in mTblInfoLowerOrder and mTblInfoUpperOrder do not change: each getter still creates its TableDefaultInfo with KEY_GUI_PROP only when the field is null and returns the field. I only replace the four calls inside the null check. The comment about widths and order moves to the arrays, where it now holds true, and a shorter comment stays in the getter.

For lookups I add a public static getOrderColumnIndex(String aKey). It walks COLUMN_KEYS and returns the matching position, or -1 when the key is not one of the four. I also add getOrderColumnKey(int aCol), which returns the key at a position, or null when the position is out of range, so code holding an index can find out which column it is. Both are static because the layout is the same for every instance and for both layers. A caller then needs no panel instance, and no table has to be built just to ask about positions.

I considered reading positions back from the built TableDefaultInfo through getColumnData(col).getName(), the way the model loops do. That ties the lookup to an instance and to whatever getName returns, and I cannot be sure from here whether that is the raw key or a translated label. Comparing against the class's own key array avoids both problems. I also considered making the index constants private and keeping only the lookup method. But the reason for the change is to let other code write COL_FOLD_NO instead of 3, so the constants must be public.

The method names are chosen with care. This class extends AccessoryOrderTablePanel, and a static method with the same signature as an inherited instance method would not compile. Plain names such as getColumnCount or getColumnIndex are the kind a table panel base class might well already have. getOrderColumnIndex and getOrderColumnKey are unlikely to clash, and the count is a constant rather than a method for the same reason. That still has to be checked against the base class when this is built. The constants are fields, so at worst they hide a field of the same name and cause no error.

Nothing a caller sees today changes. The one-argument constructor is untouched, so the panel is still created with new AccessoryIndividualOrderTablePanel(null) elsewhere in the dialog. The layouts get the same four columns with the same keys, widths and flags, in the same order. The model getters still loop over getColumnDataCount of the built layout, so their comment about col running from 0 to 3 stays true. getGUIProp and KEY_GUI_PROP are unchanged.

Some examples show the new behaviour. getOrderColumnIndex("word.FoldNo") gives 3, which equals COL_FOLD_NO, and getOrderColumnIndex("word.Type") gives 0. An unknown key such as "word.Comment" gives -1. null also gives -1, because each comparison is COLUMN_KEYS[col].equals(aKey), which is false for null and never throws. getOrderColumnKey(1) gives "word.FileName", while getOrderColumnKey(4) and getOrderColumnKey(-1) give null. Today none of these questions has an answer short of counting statements.

For the layouts, calling getTblInfoLowerOrder on a fresh panel still produces a TableDefaultInfo with four columns whose data are, in order, "word.Type"/150, "word.FileName"/200, "word.BasePt"/150 and "word.FoldNo"/50. A second call returns the same object without adding columns again, because the helper runs only inside the null check. The upper layout now comes from the same arrays, so it cannot differ from the lower one.

An edge case is the two arrays falling out of step if a later change edits one and not the other. The helper indexes COLUMN_WIDTHS with the position from COLUMN_KEYS, so a shorter widths array would throw the first time a layout is built, which at least fails loudly. ORDER_COLUMN_COUNT is defined as COLUMN_KEYS.length, so it always matches the keys. The index constants are literal 0 to 3 and have to be kept in step by hand. A short comment on the arrays says so.

A test should pin down that, for every key in the layout, getOrderColumnIndex returns the position at which getTblInfoLowerOrder and getTblInfoUpperOrder place that column. It should check that COL_TYPE through COL_FOLD_NO equal the lookups of their keys and that ORDER_COLUMN_COUNT equals getColumnDataCount of both layouts. It should check -1 for an unknown key and for null, and null from getOrderColumnKey for -1 and for ORDER_COLUMN_COUNT. It should also confirm that a repeated call to a layout getter still leaves four columns.

@@ -2,6 +2,8 @@
  * Supplies the column layouts and table models for the lower and upper accessory order tables.
  * Each layout has type, file name, base point and fold count columns, and the models copy their
  * column names from it. Everything is built on first request and cached in inherited fields.
+ * Both layouts come from one ordered column definition, and the column positions are public so
+ * other code can refer to a column without hard-coding its index.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.dlg;
 
@@ -21,6 +23,35 @@
 
 	/** 面付け順設定のGUIプロパティ */
 	private static final String KEY_GUI_PROP = "Info.Imposition.AccessoryOrder";
+
+	/** 種別列の位置 */
+	public static final int COL_TYPE = 0;
+
+	/** ファイル名列の位置 */
+	public static final int COL_FILE_NAME = 1;
+
+	/** 基準位置列の位置 */
+	public static final int COL_BASE_PT = 2;
+
+	/** 折り数列の位置 */
+	public static final int COL_FOLD_NO = 3;
+
+	/**
+	 * 列のキー（列の位置順）。<br>
+	 * The order fixes the model's column indexes and must match the COL_ constants above.
+	 */
+	private static final String[] COLUMN_KEYS = {
+			"word.Type", //種別
+			"word.FileName", //ファイル名
+			"word.BasePt", //基準位置
+			"word.FoldNo", //折り数
+	};
+
+	/** 列の幅（COLUMN_KEYS と同じ順） */
+	private static final int[] COLUMN_WIDTHS = { 150, 200, 150, 50 };
+
+	/** 列の数 */
+	public static final int ORDER_COLUMN_COUNT = COLUMN_KEYS.length;
 
 	/** 
 	 * コンストラクタ。 <br>
@@ -47,16 +78,8 @@
 			// only once.
 			mTblInfoLowerOrder = new TableDefaultInfo(KEY_GUI_PROP);
 
-			// The widths are 150, 200, 150 and 50, in column order, and that order also fixes the
-			// model's column indexes.
-			mTblInfoLowerOrder.addColumnData("word.Type", 150,
-					true, null, null); //種別
-			mTblInfoLowerOrder.addColumnData("word.FileName", 200,
-					true, null, null); //ファイル名
-			mTblInfoLowerOrder.addColumnData("word.BasePt", 150,
-					true, null, null); //基準位置
-			mTblInfoLowerOrder.addColumnData("word.FoldNo", 50,
-					true, null, null); //折り数
+			// Columns come from the shared definition, in COL_ constant order.
+			addOrderColumns(mTblInfoLowerOrder);
 		}
 
 		return mTblInfoLowerOrder;
@@ -69,14 +92,8 @@
 
 			mTblInfoUpperOrder = new TableDefaultInfo(KEY_GUI_PROP);
 
-			mTblInfoUpperOrder.addColumnData("word.Type", 150,
-					true, null, null); //種別
-			mTblInfoUpperOrder.addColumnData("word.FileName", 200,
-					true, null, null); //ファイル名
-			mTblInfoUpperOrder.addColumnData("word.BasePt", 150,
-					true, null, null); //基準位置
-			mTblInfoUpperOrder.addColumnData("word.FoldNo", 50,
-					true, null, null); //折り数
+			// Same definition as the lower layout, so both tables share column positions.
+			addOrderColumns(mTblInfoUpperOrder);
 
 		}
 
@@ -124,4 +141,49 @@
 
 	}
 
+	/**
+	 * 列のキーから列の位置を取得する。<br>
+	 *
+	 * @param aKey 列のキー
+	 * @return 列の位置（該当なしの場合は-1）
+	 */
+	public static int getOrderColumnIndex(String aKey) {
+
+		for (int col = 0; col < COLUMN_KEYS.length; col++) {
+			if (COLUMN_KEYS[col].equals(aKey)) {
+				return col;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 列の位置から列のキーを取得する。<br>
+	 *
+	 * @param aCol 列の位置
+	 * @return 列のキー（範囲外の場合はnull）
+	 */
+	public static String getOrderColumnKey(int aCol) {
+
+		if (aCol < 0 || aCol >= COLUMN_KEYS.length) {
+			return null;
+		}
+
+		return COLUMN_KEYS[aCol];
+	}
+
+	/**
+	 * 面付け順設定の列をテーブル情報に追加する。<br>
+	 *
+	 * @param aInfo テーブル情報
+	 */
+	private static void addOrderColumns(TableDefaultInfo aInfo) {
+
+		for (int col = 0; col < COLUMN_KEYS.length; col++) {
+			aInfo.addColumnData(COLUMN_KEYS[col], COLUMN_WIDTHS[col],
+					true, null, null);
+		}
+	}
+
 }
